When a redeem car model row is filled, the in-warehouse line, the middle PO line and the subtitle each spell out their own copy of the same rule: show the text if there is any, otherwise hide the line. The title also has two branches that differ only in the text they set. The copies make the row harder to read and let the lines drift apart when one is changed. State that rule once and keep the row's filling short. What the user sees must stay exactly the same, including labels, the dash for a missing name, and which lines are hidden.

Three optional lines in this row follow one rule. The in-warehouse value, the middle PO value and the subtitle each set their text and become visible when there is something to show, and otherwise go to View.GONE. Today that rule is written out three times, each with its own if and else and its own pair of setVisibility calls. The only real differences are the view, the label and where the text comes from, and those are buried in the repetition.

The repetition matters in a list row in particular. A view holder is reused, so each optional line has to restore VISIBLE on one path and set GONE on the other. If somebody adds a fourth line by copying a block and forgets one of those calls, a row that previously had no value keeps hiding a line that now has one, or the reverse. With the pair of calls in a single method, a new line gets both for free.

I want two small private static helpers. The lower one, showOrHide, takes a TextView and a ready text: empty text hides the view, anything else is set and shown. The upper one, showLabelledOrHide, takes the label and the raw value, and passes on either the label joined to the value or an empty string. The subtitle has no label and is already assembled in a StringBuilder, so it goes straight to the lower one. A single helper with an optional label would force the subtitle to pass a meaningless argument, so two methods read better.

The emptiness test has to sit on the raw value for the labelled lines, not on the finished text. Once the label is in front, the text is never empty, so checking only the joined string would show a bare label for a missing value. That is why showLabelledOrHide keeps the StringUtils.isEmpty call on the value, the same check these lines make now. In showOrHide the text is always a real string built by its caller, so String.isEmpty is enough, and for the subtitle it is precisely the current length() > 0 condition.

The labelled lines currently go through String.format with Locale.getDefault(). The existing comment already says that %s merely inserts the string after the prefix and the locale plays no part. Plain concatenation therefore yields the same characters, and it lets the call site pass the label as it appears on screen, trailing space included, instead of a format pattern. Passing the pattern into the helper would also work, but it would keep a formatting step that does nothing. With both format calls gone, the Locale import has no user in this class and should go too. The comment about %s goes with them, and its point moves to the helper in terms of joining.

The title is a slightly different case. It is never hidden; a missing name becomes "-". Its two branches both call tvModel.setText and differ only in the argument, so a conditional expression inside one call says the same thing. I do not want to route it through showOrHide, because that would suggest the title can vanish, and the fallback dash would have to be computed first anyway.

Take a row whose in-warehouse value is "5" and whose middle PO value is empty. Under the present lines tvWarehouse gets "налич.: 5" and VISIBLE, and tvMiddlePo gets GONE with its text left alone. Under the new lines the first call joins "налич.: " and "5" into the same string and shows it; the second passes an empty string down, and showOrHide sets GONE and returns before touching the text. The name gives the same match: "X5" is set as it is, and an empty name gives "-" either way.

For the subtitle, an empty builder gives an empty string and the view is hidden, as now. A builder holding only a price such as "100" is shown as "100". The way count and price are joined is described by the comment above that code, including the trailing separator after a lone count. It looks a little odd, but that comment records it as matching the brand row, so I leave it alone; this work is about how lines are shown, not about what they say.

Nothing changes for callers. The cars adapter still creates the holder from its parent and binds an item with a selected flag, and both helpers stay private to the holder. They are static because they use only their arguments, which also makes it plain that they do not depend on the item being bound.

A test, if one is written, should pin the visible result rather than the helpers. I would bind a row with both labelled values present and check the exact label texts, then bind the same holder to an item without them and check that both lines are GONE, then bind the first item again and check that they return. The same sequence for the subtitle, plus a missing name giving "-", covers every branch touched here.

@@ -18,8 +18,6 @@
 import app.major.studio.utils.StringUtils;
 
 import butterknife.BindView;
-
-import java.util.Locale;
 
 public class RedeemCarModelViewHolder extends BaseViewHolder {
 
@@ -48,27 +46,10 @@
         itemView.setBackgroundResource(isSelected ? R.drawable.bg_light_green_clickable :
                 R.drawable.bg_default_clickable);
 
-        if(!StringUtils.isEmpty(item.getName())) {
-            tvModel.setText(item.getName());
-        } else {
-            tvModel.setText("-");
-        }
+        tvModel.setText(StringUtils.isEmpty(item.getName()) ? "-" : item.getName());
 
-        if(!StringUtils.isEmpty(item.getInWarehouse())) {
-            // The value is already a string, so %s only inserts it after the label prefix and the
-            // default locale has no effect on it.
-            tvWarehouse.setText(String.format(Locale.getDefault(), "налич.: %s", item.getInWarehouse()));
-            tvWarehouse.setVisibility(View.VISIBLE);
-        } else {
-            tvWarehouse.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isEmpty(item.getMiddlePO())) {
-            tvMiddlePo.setText(String.format(Locale.getDefault(), "предопл.: %s", item.getMiddlePO()));
-            tvMiddlePo.setVisibility(View.VISIBLE);
-        } else {
-            tvMiddlePo.setVisibility(View.GONE);
-        }
+        showLabelledOrHide(tvWarehouse, "налич.: ", item.getInWarehouse());
+        showLabelledOrHide(tvMiddlePo, "предопл.: ", item.getMiddlePO());
 
         // The joining matches the brand row: "count | price" with only the non-empty parts, so a
         // count alone still ends in " | ".
@@ -81,12 +62,25 @@
             sbSubtitle.append(item.getPrice());
         }
 
-        if(sbSubtitle.length() > 0) {
-            tvSubtitle.setText(sbSubtitle.toString());
-            tvSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
+        showOrHide(tvSubtitle, sbSubtitle.toString());
+    }
+
+    // The emptiness check is on the value itself, because the text with its label is never empty.
+    // The value is already a string, so it is simply joined to the label.
+    private static void showLabelledOrHide(TextView view, String label, String value) {
+        showOrHide(view, StringUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    // The visibility is set in both cases, because a reused row may have the line shown or hidden
+    // from an earlier position.
+    private static void showOrHide(TextView view, String text) {
+        if(text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
         }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
